While watching live TV, a viewer can step to the next or previous channel but cannot type a channel number on the remote, so a distant channel takes many presses. Let the live channel screen accept a number digit by digit, show what is typed and which channel it means, and switch after two seconds without a key, at once on the fifth digit, or on confirmation. The last digit can be removed and the entry cancelled. An unknown number, or the current channel's own, switches nothing. Stopping playback or changing channel any other way drops a half-typed number.

The view model has several ways to leave the current channel, and each is relative or needs a channel object or id already in hand. zapRelative sets currentChannelState to a target it stepped to, zapByOffset hands a resolved target to zapController.switchTo, and selectChannel takes a ChannelEntity. The comment on stopPlayback names zapByOffset, jumpToZapIndex and previousChannel as the calls that depend on a current channel, and none of these names suggests typing a number. A viewer on channel 1 who wants channel 12 has to step there or open the list.

Typing a number is different from the other moves because it takes several key presses to say one thing. Something has to hold the digits between presses, decide when the number is finished, and forget it when the viewer does something else. That state belongs beside currentChannelState and the zap jobs, because those are what it competes with. If the shell kept its own buffer, it would have to learn about every other channel change in order to drop a stale number.

I hold the typed digits as a string in a MutableStateFlow and expose it read-only as numberEntry. A string keeps leading zeros visible as typed, and it distinguishes no entry, which is empty, from an entry of 0. The conversion to Int happens only during the lookup, so 07 and 7 find the same channel. With at most five digits the value can never overflow an Int.

The end of a number is decided in one of three ways. A pause of 2000 ms after the last digit tunes, a fifth digit tunes without waiting, and an explicit confirmation tunes straight away. Debouncing the string flow would cover only the pause, and I would then need a second route for confirmation that also suppresses the pending emission. One job that each digit cancels and replaces covers all three ways, and it follows the pattern switchJob already has in zapRelative, where the previous task is cancelled before the next one is launched.

The lookup goes to the zap list first, because that is the list the viewer is stepping through and its order probably matches what is on screen. It compares against getChannelNumber, which is probably also what the channel rows display, since it takes the customization into account. The zap list can be a poor source, though. At startup the shell calls playWithList with an empty default list, so the zap list then probably holds little more than the channel itself. For that case the lookup falls back to channelsAroundChannel for the current channel, which should supply the rest of its category.

I considered searching the whole playlist as a further fallback and decided against it. Numbers may well repeat between categories, so a match from an unrelated category could be a surprise, and loading every channel for a key press is a heavy price. If two channels in the same list share a number, the first in list order wins, which is at least predictable.

numberEntryChannel exposes the channel that the digits currently mean, so a banner can show a name before the switch happens. It runs the same lookup through mapLatest, so a lookup for 1 is abandoned when the entry becomes 12. The tuning job does not read this flow. The flow may have no collector, or may still hold the answer for the previous digits, so the job does its own lookup for exactly the string it was started with.

As a concrete case, take a zap list of twenty channels numbered 1 to 20 with channel 1 playing. Today reaching number 12 by single steps with zapRelative(1) takes eleven calls, and each of them but the last sets currentChannelState to an intermediate channel. With the new calls, enterDigit(1) makes the entry "1" and starts a two-second wait. enterDigit(2) cancels that wait and makes the entry "12". Two seconds later the lookup finds number 12, the entry becomes empty and selectChannel is called once, with no intermediate channel selected.

Take the same list and type 9 and 9. The entry is "99", no channel in the zap list has that number, and the category lookup presumably finds none either. The entry is cleared, selectChannel is not called, and the current channel plays on. Typing 1 while channel 1 is playing finds the current channel itself, and that also only clears the entry. zapByOffset already treats a target equal to the current channel as no switch, and restarting a running stream because someone typed its own number would be annoying.

Every other change of channel has to win over a half-typed number. Otherwise a viewer who types 1 and then presses channel up would be pulled to channel 1 two seconds later. So zapRelative, the switching branch of zapByOffset, selectChannel, stopPlayback and the start of an archive stream all drop the entry. In zapByOffset I drop it only just before switchTo, so a lookup that turns out to be superseded or resolves to the same channel leaves the typed digits alone.

There is one subtle point in selectChannel. When the typed number itself leads there, cancelNumberEntry cancels the very job that is running. That is safe, because nothing after the lookup suspends, so the rest of tuneToNumber runs to its end, and the play is queued through player.enqueue like any other selection. If another channel change arrives while the fallback lookup is still suspended, the cancellation does take effect and the late result is thrown away.

The methods that take keys return a Boolean that says whether the key was used. enterDigit returns false when no channel is selected, for example after stopPlayback, so the shell can leave digits to a search field. deleteDigit and confirmNumberEntry return false when nothing is being typed, which lets the back and OK keys keep their usual meaning. A digit that arrives while a full five-digit number is still being looked up is swallowed, because passing it on would start something unrelated.

Existing callers need no change, since no signature or return type is altered. ClearPlayerHandler still gets the same effect from stopPlayback, and previousChannel and refreshCurrentChannel are still there for RemoteShortcutHandler to call. The shell does have to forward digit keys to the new methods before a viewer notices anything, and that handler is probably the natural place. That wiring is a separate step.

A test with a virtual clock should pin down the timing first: two digits 1500 ms apart give one selection of the combined number, 2000 ms after the second digit. It should also check that a fifth digit and a confirmation tune without the wait, that deleting the only digit leaves nothing pending, and that an unknown number selects nothing. The most valuable case types a digit, calls zapRelative, advances past two seconds and asserts that the relative target is still the current channel.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +86,15 @@
             SectionItem(section = HistorySection, icon = OwnTVIcon.HISTORY),
             SectionItem(section = AllSection),
         )
+
+        /**
+         * The longest channel number that can be typed. Its last digit tunes without waiting for
+         * NUMBER_ENTRY_DELAY_MS.
+         */
+        const val MAX_NUMBER_DIGITS = 5
+
+        /** How long typing must rest before the typed number is tuned to. */
+        const val NUMBER_ENTRY_DELAY_MS = 2000L
     }
 
     /**
@@ -202,6 +212,25 @@
 
     /** With the live preview on (key live_preview), a chosen channel plays in the preview: the player mode stays. */
     @JvmField val zapGate = SettingGate(settings.observeLivePreview().stateIn(viewModelScope, SharingStarted.Eagerly, false))
+
+    /**
+     * The task that tunes to the typed channel number. Each digit replaces it, and any other
+     * change of channel cancels it through cancelNumberEntry.
+     */
+    var numberEntryJob: Job? = null
+
+    val numberEntryState = MutableStateFlow("")
+
+    /** The digits typed so far, leading zeros included. Empty while no number is being typed. */
+    val numberEntry: StateFlow<String> = numberEntryState.asStateFlow()
+
+    /**
+     * The channel the typed digits currently stand for, or null when there is none. mapLatest
+     * abandons the lookup of an older entry as soon as another digit arrives.
+     */
+    val numberEntryChannel: StateFlow<ChannelEntity?> = numberEntryState
+        .mapLatest { findChannelByNumber(it) }
+        .stateIn(viewModelScope, defaultSharing(), null)
 
     init {
         infoStateFlow = MutableStateFlow(null)
@@ -531,12 +560,93 @@
 
     /**
      * Clearing the current channel also empties selectedDetails and isCurrentPlaying. It also
-     * turns zapByOffset, jumpToZapIndex and previousChannel into no-ops until a channel is chosen
-     * again.
+     * turns zapByOffset, jumpToZapIndex, previousChannel and enterDigit into no-ops until a
+     * channel is chosen again. A number being typed is dropped.
      */
     fun stopPlayback() {
+        cancelNumberEntry()
         player.stop()
         currentChannelState.value = null
+    }
+
+    /**
+     * Appends a digit to the channel number being typed and restarts the wait before tuning.
+     * Returns false when the key was not used: no channel is selected, or the value is not a
+     * single digit.
+     */
+    fun enterDigit(digit: Int): Boolean {
+        if (digit !in 0..9 || currentChannelState.value == null) return false
+        val typed = numberEntryState.value
+        // A full number is already being looked up. The extra digit is swallowed.
+        if (typed.length >= MAX_NUMBER_DIGITS) return true
+        updateNumberEntry(typed + digit)
+        return true
+    }
+
+    /**
+     * Removes the last typed digit and restarts the wait for the remaining ones. Returns false
+     * when no number is being typed.
+     */
+    fun deleteDigit(): Boolean {
+        val typed = numberEntryState.value
+        if (typed.isEmpty()) return false
+        updateNumberEntry(typed.dropLast(1))
+        return true
+    }
+
+    /**
+     * Tunes to the typed number without waiting any longer. Returns false when no number is being
+     * typed.
+     */
+    fun confirmNumberEntry(): Boolean {
+        val typed = numberEntryState.value
+        if (typed.isEmpty()) return false
+        numberEntryJob?.cancel()
+        numberEntryJob = viewModelScope.launch { tuneToNumber(typed) }
+        return true
+    }
+
+    /** Forgets the typed number. The current channel stays as it is. */
+    fun cancelNumberEntry() {
+        numberEntryJob?.cancel()
+        numberEntryJob = null
+        numberEntryState.value = ""
+    }
+
+    private fun updateNumberEntry(entry: String) {
+        numberEntryJob?.cancel()
+        numberEntryState.value = entry
+        if (entry.isEmpty()) return
+        numberEntryJob = viewModelScope.launch {
+            if (entry.length < MAX_NUMBER_DIGITS) delay(NUMBER_ENTRY_DELAY_MS)
+            tuneToNumber(entry)
+        }
+    }
+
+    /**
+     * Ends the entry and selects its channel. An unknown number, or the number of the channel
+     * already selected, only ends the entry.
+     */
+    private suspend fun tuneToNumber(entry: String) {
+        val target = findChannelByNumber(entry)
+        numberEntryState.value = ""
+        // selectChannel cancels the job running this. Nothing suspends after the lookup, so the
+        // selection still completes.
+        if (target != null && target.id != currentChannelState.value?.id) {
+            selectChannel(target)
+        }
+    }
+
+    /**
+     * Looks in the zap list first. That list may cover only the playing channel, so the current
+     * channel's category is searched next. The first channel with the number wins.
+     */
+    private suspend fun findChannelByNumber(entry: String): ChannelEntity? {
+        val number = entry.toIntOrNull() ?: return null
+        val zapMatch = zapChannels.value.firstOrNull { getChannelNumber(it) == number }
+        if (zapMatch != null) return zapMatch
+        val current = currentChannelState.value ?: return null
+        return channelsAroundChannel(current).firstOrNull { getChannelNumber(it) == number }
     }
 
     fun persistSelection(channel: ChannelEntity?) {
@@ -574,6 +684,7 @@
                     }
                     // The switch is handed to the zap controller, with the current id as the
                     // starting point.
+                    cancelNumberEntry()
                     zapController.switchTo(current.id, target, ZapCallback(22, null, this))
                     ZapSucceeded(ZapTarget(target.displayNumber, target.name, target.logoUrl, true))
                 }
@@ -656,6 +767,7 @@
             // The selection changes at once. The previous switch task is cancelled first, so rapid
             // presses leave only the last step's task running.
             currentChannelState.value = target
+            cancelNumberEntry()
             switchJob?.cancel()
             switchJob = viewModelScope.launch(block = ChannelAction(this, target, null, 6))
         }
@@ -745,9 +857,10 @@
 
     /**
      * All pending zap work is cancelled before the new play is queued on the player. This stops a
-     * late relative zap or zap switch from replacing the channel chosen here.
+     * late relative zap, zap switch or typed number from replacing the channel chosen here.
      */
     fun selectChannel(channel: ChannelEntity) {
+        cancelNumberEntry()
         val zap = zapController
         zap.switchJob?.cancel()
         zap.switchJob = null
@@ -890,6 +1003,7 @@
         if (current == null || current.channelId != channel.id || current.startTime != startTime) {
             return false
         }
+        cancelNumberEntry()
         // The archive channel becomes the selection. The built-in preview is paused and released
         // before the launcher starts the stream at startTime.
         currentChannelState.value = channel
